The code in Mat4 that sets up a matrix is harder to check than it should be. The identity and zero matrices are each typed out as sixteen floats on one long line, so a misplaced value would be easy to miss. Building and copying a matrix also takes more steps than the job needs, and so does comparing two of them. Please simplify this so the sixteen-value layout is stated once and each operation reads directly. It should also be clear which identity matrix is shared and which is safe to modify. Callers must see no difference in behaviour.

Mat4 holds a 4x4 matrix in a float array using the column-major layout of android.opengl.Matrix. The arithmetic is not what bothers me here; the way an instance comes into being is. IDENTITY and ZERO are two single-line literals of sixteen floats each, and they differ in only four positions. To confirm that IDENTITY is right, a reader has to count commas. A one placed a slot too early would still compile and would look almost the same.

The same knowledge turns up again in other forms. The copy constructor allocates its own sixteen-element array, and the comment on copyTo relies on every instance having that length. Yet the private constructor takes any float array and stores it as it is, so nothing in its signature supports that comment. The promise holds today only because the literals happen to contain sixteen values and the copy constructor passes the right size.

I want construction itself to establish the length. The private constructor can take the value for the main diagonal, allocate the array and write that value into the diagonal slots. IDENTITY is then the matrix with one on the diagonal, and ZERO the one with zero there. No constructor accepts an array from outside any more, so the length follows from the class rather than from careful typing. Since the constructor I replace is private, no other class can be calling it.

The loop is worth checking by hand. In a column-major 4x4 array the next diagonal element lies one column further on and one row further down, which is four plus one, so the step is five. Starting at index 0 with a limit of 16, the loop writes indices 0, 5, 10 and 15 and stops when the index reaches 20. In the present IDENTITY literal, the ones stand at exactly those four indices. Every other slot keeps the 0.0 that Java gives a new float array, which is what the literal spells out.

For ZERO, the same loop writes 0.0 over 0.0 in four places. That is slightly redundant, but it keeps both constants on one path and costs nothing that matters, as it happens once when the class loads. The sign of zero is also unchanged: the literal uses positive zero, and so do both the default array contents and the 0.0F argument. This is worth a thought because Arrays.equals treats 0.0 and -0.0 as different floats.

I considered laying the identity literal out as four lines of four values. That would be readable, but it would leave the array-taking constructor in place and the length unguarded. Matrix.setIdentityM is another candidate, since the class already builds on that platform helper. I would rather not have class initialisation call into the platform, though, because a plain JVM test that only compares or copies matrices would then depend on that method being available. A short loop avoids the question.

The copy constructor currently makes a zero-filled array, then asks the other matrix to overwrite it through copyTo. Cloning the other matrix's array says the same thing in one step. Suppose the source has 3.0 at index 12. Today the new array first holds 0.0 there and ends up with 3.0; with the clone it holds 3.0 from the start. In both cases the arrays are separate, so a later write to one matrix does not show in the other. Passing null fails with a NullPointerException before and after.

Inside copyTo, the Kotlin helper ArraysKt.copyInto does a plain range copy, and its argument order puts the destination offset ahead of the source range, which is easy to misread in Java. System.arraycopy expresses the same transfer: from index 0 of this array to index 0 of the target's, for the full length. The target keeps its own array object, which matters because callers such as NTNvProjectionCamera hold the array returned by getValues. With that call gone, the ArraysKt import has no purpose left.

The Factory set-up has its own detour. FACTORY is declared in one place and assigned in a static block that passes a null cast to DefaultConstructorMarker, only for that constructor to delegate to the no-argument one. Mat4 can reach the private no-argument constructor of its nested class, so the field can be initialised where it is declared. I leave the marker constructor alone: it is public, and removing it would narrow what other code may use without helping this cleanup. Its import therefore stays too.

The equals method is three guarded returns followed by return true, which amounts to one condition: the other object is a Mat4 and the arrays match. The identity shortcut can go without changing any answer, because Arrays.equals returns true at once when both references are the same array. That covers a matrix holding NaN compared with itself. Comparing with null or with an unrelated type still gives false, because instanceof rejects both before the cast.

One hazard needs words rather than code. The identity method hands out the shared object, and transforms work on the array in place, so a caller who translated it would alter the constant that createIdentity copies from. Returning a copy there would change what callers get, so I only state the rule in a comment and point to createIdentity. The latter can copy IDENTITY directly instead of going through the accessor. GraphicContextImpl and Symbol already take their matrices from createIdentity, so the advice matches existing practice.

A test should pin the identity values index by index, with ones at 0, 5, 10 and 15 and zeros elsewhere, since the loop is the only new logic. It should also check that createIdentity gives a different object from identity that still compares equal, that changing a copy leaves its source untouched, and that copyTo fills the target without replacing its array. For equals, null, another type, the same instance and an equal copy are enough. None of these expectations differs from what the present code does.

@@ -2,8 +2,9 @@
  * Wraps a 16-float array as a 4x4 matrix in the column-major layout of android.opengl.Matrix, and
  * applies rotate, scale and translate to that array in place. IDENTITY and ZERO are shared
  * instances. identity() returns the shared IDENTITY object itself, while the copy constructor and
- * FACTORY.createIdentity build a new 16-element array and copy values into it. equals and hashCode
- * compare array contents only, so two different instances holding the same values are equal.
+ * FACTORY.createIdentity clone the 16-element array of the matrix they start from. equals and
+ * hashCode compare array contents only, so two different instances holding the same values are
+ * equal.
  */
 package app.screen;
 
@@ -11,36 +12,52 @@
 
 import java.util.Arrays;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Mat4 {
-    private static final Mat4 IDENTITY = new Mat4(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F});
-    public static final Mat4.Factory FACTORY;
-    private static final Mat4 ZERO = new Mat4(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
+    private static final int ELEMENT_COUNT = 16;
+    /**
+     * Distance in the array between neighbours on the main diagonal: one column of four elements
+     * plus one row.
+     */
+    private static final int DIAGONAL_STEP = 5;
+
+    private static final Mat4 IDENTITY = new Mat4(1.0F);
+    private static final Mat4 ZERO = new Mat4(0.0F);
+    public static final Mat4.Factory FACTORY = new Mat4.Factory();
     private final float[] values;
 
-    static {
-        FACTORY = new Mat4.Factory((DefaultConstructorMarker) null);
-    }
-
-    private Mat4(float[] values) {
-        this.values = values;
-    }
-
-    public Mat4(Mat4 other) {
-        this(new float[16]);
-        other.copyTo(this);
+    /**
+     * Builds a matrix with the given value on the main diagonal and zero everywhere else. A new
+     * float array starts out as zeros, so only the diagonal has to be written.
+     */
+    private Mat4(float diagonal) {
+        this.values = new float[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i += DIAGONAL_STEP) {
+            this.values[i] = diagonal;
+        }
     }
 
     /**
-     * Copies every value into the target's own array. The lengths match because every instance is
-     * built from a 16-element array.
+     * Takes the other matrix's current values into an array of its own, so later changes to either
+     * one do not reach the other.
+     */
+    public Mat4(Mat4 other) {
+        this.values = other.values.clone();
+    }
+
+    /**
+     * Copies every value into the target's own array. The lengths match because no constructor
+     * takes an array from outside, so every instance holds ELEMENT_COUNT values.
      */
     public final void copyTo(Mat4 mat4) {
-        ArraysKt.copyInto(values, mat4.values, 0, 0, values.length);
+        System.arraycopy(this.values, 0, mat4.values, 0, this.values.length);
     }
 
+    /**
+     * Returns the shared instance, so a caller must not change it. Use FACTORY.createIdentity for a
+     * matrix to transform.
+     */
     public static final Mat4 identity() {
         return IDENTITY;
     }
@@ -79,16 +96,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof Mat4)) {
-            return false;
-        }
-        if (!Arrays.equals(this.values, ((Mat4) o).values)) {
-            return false;
-        }
-        return true;
+        return o instanceof Mat4 && Arrays.equals(this.values, ((Mat4) o).values);
     }
 
     @Override
@@ -104,8 +112,11 @@
             this();
         }
 
+        /**
+         * Returns a separate identity matrix that the caller may transform freely.
+         */
         public final Mat4 createIdentity() {
-            return new Mat4(Mat4.identity());
+            return new Mat4(IDENTITY);
         }
     }
 }
